Search failures are very hard to diagnose from the device log. When setting up search fails, the only log line is a bare "Something went wrong in Search". It has no exception and does not say which step failed. A search that is turned away because the database is missing or not open leaves only a toast, with no log line at all. JSON problems go to printStackTrace instead of the log, clearing errors are swallowed, and results are dropped silently when no activity is bound. I want each of these paths to leave a clear log entry under the existing "JSLogs" tag. Nothing users see should change.

The mediator sits between the search screen, the engine registered under "SEARCH_PROXY" and the web bridge. Almost every way it can go wrong ends quietly. The clearest case is h(). It loads the current book, may open the database, finds or creates the engine and sets the excerpt range, all in one try block. The catch logs `Log.e("JSLogs", "Something went wrong in Search")` and throws the exception away. Several different faults produce that same line: a missing library proxy, a null current book, a failure inside SearchDatabase.open, a bad cast from the registry, or a missing resource. The log gives no way to tell them apart.

The cause is that the catch never passes the exception to Log.e, and the method does not record how far it got. A stack trace alone would help. But the stage matters too, because a NullPointerException on the bookModel line and one on the setExcerptRange line mean very different things for someone reading the logs. So I will keep a local `step` string that is updated before each stage: looking up LIBRARY_PROXY, loading the current book, opening the search database, setting up SEARCH_PROXY, and reading the excerpt ranges. The catch then logs the step, the current bookId and the exception. The original sentence stays at the front of the message, so anyone searching logs for it still finds it. The catch still does nothing more than log, so the Javadoc line saying any exception is only logged stays true.

I thought about wrapping each stage in its own try and catch. That would change control flow. Today a failure at any stage skips everything after it, and splitting it up would let later stages run on half-set state. A step marker gives the same diagnosis without changing that, so I prefer it.

Inside h() I also want the normal path to say what it decided. When the download status is not 1, the database is not opened and dataLoaded stays false. The opening is deferred to ensureSearchReady, and that deferral is invisible today, so I will add a debug line in a new else branch with the status value. The engine branch either registers a new SearchEngine or reuses the one already under "SEARCH_PROXY". Reuse means cached results from an earlier mediator carry over, so logging which branch ran explains stale results. I will also log the excerpt range read from resources, because it decides how much context each result shows.

ensureSearchReady has three outcomes that show up only as toasts or as a silent lazy open. If the status is not 1, it toasts READER_SEARCH_MESSAGE and exits. If `searchEngine.isReady()` is false, it toasts SEARCH_DB_IS_CORRUPTED and exits. Otherwise it may open the database on the first search. The log should record each of these. The two failures get warnings that include bookId. The first also includes the actual status value, since "not 1" covers several possible codes. The lazy open gets a debug line saying why it happens there and not in h().

In openSearchDatabase the most useful fact is the path that was built, because the subdirectory and file name both come from bookId. If bookId is empty, the path shows that right away. I will log the path and whether the database is marked encrypted. I will not log the key or anything derived from it. A boolean from the model is enough to know which branch ran.

performSearch builds a small JSON object for the overlay and reports a JSONException with printStackTrace. That writes to stderr, not the tagged log, and it does not say what was being built. I will replace it with a Log.e under the shared tag that names the search type. The overlay is still updated afterwards, as it is now. s1 has the same printStackTrace in the "searchTextInDB" branch. There the likely cause is a JSONObject body without "type" or "key", so the error should say exactly that. The comment above it already says a missing key is only logged, and with this change that becomes literally true. I will not dump the whole params object, because it contains the text the user searched for.

s1 also ignores message names it does not handle. b0() lists three names, and anything else falls through the if-else chain without a trace. A warning in a final else costs nothing and catches registration mistakes. clearSearch has an empty catch block. Exceptions from the engine or the bridge vanish completely, so I will log them as a warning with the exception and keep them non-fatal.

In loadSearchResults the results reach the activity only if `activity != null`. Otherwise they are dropped without a word. I will add an else that warns about the dropped section, and a debug line on the delivery path with the section name and the number of results. section starts as an empty JSONArray, but the result getters could return null, so the count uses `section != null ? section.length() : 0`. That way the log line itself cannot throw where the old code would not. The "all" branch returns before this point and is not touched.

All of this needs one tag. The file uses "JSLogs" in its single existing call, so I will add a private static final LOG_TAG with that value next to the class declaration and use it everywhere. Existing log filters keep working and no other file depends on the constant. No user-facing text, toast, return value or message name changes. The strings in R stay as they are, the JSON sent to the web layer is unchanged, and callers that construct the mediator and call h() get the same behaviour.

Some examples. Suppose the library proxy's current book is null. Today bookModel.getBookId() throws, and the log shows only "Something went wrong in Search". Afterwards it shows "Something went wrong in Search while loading the current book (book: )" with the NullPointerException trace. The empty book id shows that the ISBN was never read. Now suppose a user searches a book whose database status is 0. Today the toast appears and the log is empty. Afterwards there is a warning "Search not ready for book 9780000000000: search DB download status is 0" before the toast. If the book was downloaded later, the following search logs the lazy open and then the path "<subdirectory>/9780000000000.db".

A test should pin down a few things. h() must still swallow its exception and leave the later fields null. ensureSearchReady must still return false and show the same toast for both failure reasons. loadSearchResults must not throw when activity is null or when a section getter returns null. An unknown message name in s1 must stay a no-op apart from the warning. With a Robolectric-style log capture, the test can also check that the h() failure entry carries the exception and the stage name.

@@ -40,6 +40,9 @@
 // Mediator that connects the search view with the search proxy
 public class SearchViewMediator extends f.a.a.a.c.c.a_2 implements SearchMediator {
 
+    // Tag shared by every log line of this mediator, kept equal to the tag used before
+    private static final String LOG_TAG = "JSLogs";
+
     /**
      * The book's ISBN, set in h(); openSearchDatabase builds both the folder and the file name of
      * the search database from it.
@@ -114,11 +117,15 @@
 
         if (!searchDbDownloaded) {
 
+            Log.w(LOG_TAG, "Search not ready for book " + bookId
+                    + ": search DB download status is " + bookModel.getSearchDbDownloadStatus());
             showToastAndExit(message);
             return false;
         }
 
         if (!searchEngine.isReady()) {
+            Log.w(LOG_TAG, "Search not ready for book " + bookId
+                    + ": search engine reports no open database");
             message = this.activity.getString(R.string.SEARCH_DB_IS_CORRUPTED);
             showToastAndExit(message);
             return false;
@@ -128,6 +135,8 @@
         // opened here on the first search.
         if (!dataLoaded) {
 
+            Log.d(LOG_TAG, "Opening search DB lazily for book " + bookId
+                    + " because it was not opened during setup");
             dataLoaded = true;
             openSearchDatabase();
         }
@@ -168,6 +177,8 @@
         // For example, a bookId of 9780000000000 gives "<subdirectory>/9780000000000.db", where
         // the subdirectory comes from StoragePaths for that same id.
         dbPath = StoragePaths.getInstance().getSubDirectory(bookId) + "/" + bookId + ".db";
+        Log.d(LOG_TAG, "Opening search DB at " + dbPath
+                + " (encrypted: " + bookModel.isSearchDbEncrypted() + ")");
         SearchDatabase.open(this.activity, dbPath, dbKey);
     }
 
@@ -204,7 +215,7 @@
             searchObj.put("term", phraseToSearchFor);
             searchObj.put("type", searchMethod);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not build search term JSON for search type " + searchMethod, e);
         }
 
         // Sends the overlay a JSON such as {"term":"cell","type":"book"}. The engine may still be
@@ -252,11 +263,15 @@
     public void h() {
         super.h();
 
+        // Describes the stage being run, so a failure can be traced to it in the log
+        String step = "looking up LIBRARY_PROXY";
+
         try {
             // Get the facade that holds the registered proxies
             proxyRegistry = this.y3();
             // Retrieve the proxy holding the library data
             libraryProxy = (BookshelfController) proxyRegistry.O3("LIBRARY_PROXY");
+            step = "loading the current book";
             bookModel = libraryProxy.getCurrentBook();
             bookPath = bookModel.getBookId();
             bookId = bookModel.getIsbn();
@@ -267,30 +282,41 @@
             // When the database is already downloaded it is opened here and dataLoaded is set, so
             // ensureSearchReady won't open it a second time.
             if (searchDbDownloaded) {
+                step = "opening the search database";
                 dataLoaded = true;
                 openSearchDatabase();
+            } else {
+                Log.d(LOG_TAG, "Search DB for book " + bookId + " not downloaded yet (status "
+                        + bookModel.getSearchDbDownloadStatus() + "), opening deferred to first search");
             }
 
             // Create an instance of the Proxy for loading search data
+            step = "setting up SEARCH_PROXY";
             if (!proxyRegistry.z3("SEARCH_PROXY")) {
                 // An engine that already exists under "SEARCH_PROXY" is reused, so its cached
                 // results survive a new mediator.
                 searchEngine = new SearchEngine("SEARCH_PROXY");
                 proxyRegistry.I3(searchEngine);
+                Log.d(LOG_TAG, "Registered new search engine under SEARCH_PROXY");
             } else {
                 searchEngine = (SearchEngine) proxyRegistry.O3("SEARCH_PROXY");
+                Log.d(LOG_TAG, "Reusing search engine registered under SEARCH_PROXY");
             }
 
             // The two resource counts set how many characters of context the engine keeps before
             // and after each match in excerpts.
+            step = "reading the excerpt ranges";
             int precedingCount = resources.getInteger(R.integer.precedingExcerptsCharCount);
             int followingCount = resources.getInteger(R.integer.followingExcerptsCharCount);
             searchEngine.setExcerptRange(precedingCount, followingCount);
+            Log.d(LOG_TAG, "Search excerpt range set to " + precedingCount + " preceding and "
+                    + followingCount + " following characters");
 
             // Catch exception if the mediator and/or proxy could not be
             // registered
         } catch (Exception e) {
-            Log.e("JSLogs", "Something went wrong in Search");
+            Log.e(LOG_TAG, "Something went wrong in Search while " + step
+                    + " (book: " + bookId + ")", e);
         }
     }
 
@@ -317,7 +343,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.w(LOG_TAG, "Clearing search failed", e);
         }
     }
 
@@ -362,11 +388,13 @@
             try {
                 performSearch(params.getString("type"), params.getString("key"));
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.e(LOG_TAG, "searchTextInDB message is missing \"type\" or \"key\"", e1);
             }
 
         } else if (name.equals("searchCleared")) {
             clearSearch();
+        } else {
+            Log.w(LOG_TAG, "Ignoring unhandled search message " + name);
         }
     }
 
@@ -407,7 +435,11 @@
 
         // Publish the event to the View Concern
         if (activity != null) {
+            Log.d(LOG_TAG, "Delivering " + (section != null ? section.length() : 0)
+                    + " results for section " + resultsSection + " to the search activity");
             ((SearchActivity) activity).showSearchResults(section, resultsSection, results.getTerm());
+        } else {
+            Log.w(LOG_TAG, "Dropping results for section " + resultsSection + ": no activity is bound");
         }
     }
 
